Once an ffmpeg command is started there is no way to stop it. A long conversion or a multi-step split keeps running until it ends on its own, even if the user leaves the screen or changes their mind, and any later steps still run. Commands need a way to be cancelled: stop the running process at once, skip the remaining steps, and tell the listener the run was cancelled, not that it failed. Listeners that do not handle cancellation should keep working and see a plain failure.

Today `execute(String[][])` turns each argv into a command list, posts `onStart`, and starts one worker thread. The thread runs the steps in order with `run`, stops at the first one that does not exit with code 0, and then posts either `onSuccess` or `onFailure` to the main thread. `run` is static. It starts a `Process`, closes its stdin, forwards every output line through `onProgress`, and returns whether `waitFor()` gives 0. Nothing outside that worker ever holds the `Process`, so nothing outside it can stop the process.

That is the gap. The command object is the natural owner of "the thing that is running", but the running process is only a local inside a static method. A presenter that wants to abort a trim or a compression has no handle to it. For split-style commands, which pass several steps, the later steps would still start after the user has walked away.

So I want a public `cancel()` on `BaseCommand`. To support it, the instance needs to know which process is current, and the worker needs a flag it can check between steps. I'll make `run` an instance method so it can record its process in a `current` field. `current` is guarded by a small `lock` object, and there is a `volatile boolean cancelled`. `cancel()` takes the lock, sets the flag and destroys `current` if there is one. `run` takes the same lock right after `builder.start()`, stores the process, and destroys it at once if the flag is already set. That closes the window where cancel lands between start and registration. A `finally` clears `current` so a later cancel cannot destroy a process that has already finished.

I could have used `Thread.interrupt()` on the worker instead. But `readLine` on a process pipe does not respond to interruption, and the existing `InterruptedException` branch calls `CommonException.crash`, which is the wrong thing for a deliberate stop. Destroying the process is what actually ends the blocking read: the pipe reaches end of stream, and `waitFor` returns a non-zero status. Nothing else in the class offers a stop path, so destroying the process under a lock is the smallest honest mechanism.

The step loop needs the flag too. Today the loop runs while `success` is true. I'll compute `success = !cancelled && run(...)`, so a cancel that arrives between two steps stops the next step before it starts, and the run counts as unsuccessful. After the loop the worker decides the outcome once. If every step succeeded the result is success, even if `cancel()` raced in after the last process had already exited with 0. The output files are complete in that case, and calling that "cancelled" would be misleading. Otherwise, if the flag is set the outcome is cancellation, and if not it is a plain failure.

To report cancellation I'll add `onCancel()` to `Listener` as a default method that calls `onFailure()`. The interface has many implementers: several presenters use anonymous classes, and `SaveCommandListener` implements all four methods. A new abstract method would break every one of them. A default that delegates to `onFailure` means existing listeners compile unchanged and, when cancelled, behave as they would on a failed run. That is safe for UI that hides a progress dialog on failure. Listeners that want to tell the cases apart override `onCancel`. The lambdas already in this file tell me the build handles Java 8 language features, so default interface methods are available.

Destroying the process can make `readLine` throw an `IOException` rather than return null, depending on timing. Today every `IOException` goes to `CommonException.crash`. After a cancel that would report a crash for something the user asked for, so the catch only calls `crash` when `cancelled` is false. The `InterruptedException` branch stays as it is, because cancel never interrupts the thread. Output lines already read before the destroy are still posted as `onProgress`, and they arrive on the main handler before the final callback, because the final post is queued after them.

The flag has to be reset per run. `execute(String[][])` sets `cancelled = false` before doing anything else, so a command object reused for a second run does not start out cancelled. A `cancel()` issued before `execute` therefore has no lasting effect, which fits the meaning "stop what is running". A `cancel()` after the command has ended also has no visible effect: the outcome was already computed on the worker, `current` is null, and the next `execute` clears the flag.

Some examples. Take a two-step split where the user cancels while step one is encoding. Today step one runs to completion, step two runs, and the listener gets `onSuccess`. With the change, step one's process is destroyed, `run` returns false, the loop ends, and because `cancelled` is true the listener gets `onCancel`. For a listener that doesn't override it, that means `onFailure`. Step two never starts. Now a single-step mute command whose ffmpeg exits with code 1 and no cancel. Today and after the change the listener gets `onFailure`, since `cancelled` stays false and the new branch never fires.

The class Javadoc says the listener ends with `onSuccess` or `onFailure`. That is no longer the whole story, so it should mention `onCancel` and `cancel()`. The Javadoc on `run` should also say that cancellation destroys the process it is waiting on.

For tests, the existing test class drives commands to their end through a listener. It should pin down four things. Cancelling a long-running argv (something that sleeps) yields `onCancel` and no `onSuccess`. With several steps, a cancel during the first means the second's output never appears. A listener that only implements the four original methods receives `onFailure` on cancel. A cancel after a successful run still leaves `onSuccess` as the only final callback.

What callers get today does not change unless they call `cancel()`. Argument building, the `-y` and `-nostdin` insertion, the callback order, and the meaning of exit code 0 all stay as they are. The only new public surface is `cancel()` and the defaulted `onCancel()`.

@@ -15,7 +15,8 @@
 /**
  * Runs an ffmpeg argv (or several in a row) as a process on a worker thread. Every listener
  * callback is posted to the main thread: onStart first, onProgress for each output line, then
- * onSuccess (exit code 0) or onFailure.
+ * onSuccess (exit code 0) or onFailure. A run stopped by {@link #cancel()} ends with onCancel
+ * instead, which falls back to onFailure for listeners that do not override it.
  */
 public abstract class BaseCommand {
 
@@ -23,8 +24,28 @@
 
     private Listener listener;
 
+    private final Object lock = new Object();
+
+    private volatile boolean cancelled;
+
+    private Process current;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the command that is running: the current process is destroyed and no further step
+     * starts. The listener then gets onCancel rather than onFailure. Has no effect once the
+     * command has finished, and a later execute() starts afresh.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (current != null) {
+                current.destroy();
+            }
+        }
     }
 
     public abstract void execute();
@@ -39,6 +60,7 @@
      * fails.
      */
     protected void execute(String[][] steps) {
+        cancelled = false;
         final Listener callback = listener;
         final List<List<String>> commands = new ArrayList<>();
         for (String[] args : steps) {
@@ -52,15 +74,18 @@
         Thread worker = new Thread(() -> {
             boolean success = true;
             for (int i = 0; i < commands.size() && success; i++) {
-                success = run(commands.get(i), callback);
+                success = !cancelled && run(commands.get(i), callback);
             }
             final boolean result = success;
+            final boolean aborted = !success && cancelled;
             MAIN_HANDLER.post(() -> {
                 if (callback == null) {
                     return;
                 }
                 if (result) {
                     callback.onSuccess();
+                } else if (aborted) {
+                    callback.onCancel();
                 } else {
                     callback.onFailure();
                 }
@@ -83,12 +108,19 @@
 
     /**
      * Runs one process, handing each output line to onProgress; true when it exits with code 0.
+     * The process is kept as the current one so that cancel() can destroy it.
      */
-    private static boolean run(List<String> command, final Listener callback) {
+    private boolean run(List<String> command, final Listener callback) {
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.redirectErrorStream(true);
             Process process = builder.start();
+            synchronized (lock) {
+                current = process;
+                if (cancelled) {
+                    process.destroy();
+                }
+            }
             process.getOutputStream().close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -103,10 +135,16 @@
             reader.close();
             return process.waitFor() == 0;
         } catch (IOException e) {
-            CommonException.crash(e);
+            if (!cancelled) {
+                CommonException.crash(e);
+            }
         } catch (InterruptedException e) {
             CommonException.crash(e);
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (lock) {
+                current = null;
+            }
         }
         return false;
     }
@@ -120,5 +158,13 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called instead of onFailure when the command stops because cancel() was called.
+         * Listeners that do not tell the two apart get onFailure.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 }
